The adapter keeps its per-type item counts in a map of boxed Integer values. Every item added through setData or addData, and every call to getItemViewTypeCount, goes through boxing, null checks and unboxing just to read or bump a plain number. A tab strip is rebuilt and queried as it lays out its children, so this bookkeeping should be as cheap as a primitive int lookup. The counts reported, the handling of unknown types (zero) and the behaviour of setData and addData must stay exactly as they are.

Today the adapter tracks how many items of each type it holds in a SparseArray<Integer>. Reading a count in getItemViewTypeCount means fetching an Object, checking it for null and unboxing it. Bumping a count in setData or addData means fetching the Integer, branching on null, adding one and boxing the result again through put. The values are always small non-negative ints, and a missing key already means zero, so the object wrapper buys nothing.

The cost is mostly avoidable overhead rather than a correctness problem. Integer.valueOf caches small values, so counts up to 127 do not allocate, but every access still dereferences an object stored in SparseArray's Object[] value array, and a count above the cache range allocates a fresh Integer on every increment. setData does this once per item on every data reset, and TabContainer walks the adapter with getCount, onCreateView and bindData whenever it rebuilds its children, though none of those three calls touches the counts. getItemViewTypeCount is probably asked during layout of the strip as well.

Android already ships the structure meant for exactly this: android.util.SparseIntArray, which stores keys and values in two int arrays and offers get(key, valueIfKeyNotFound). With a default of 0 the "missing key means zero" rule is built into the lookup, so getItemViewTypeCount collapses to a single call with no null branch. The field comment stays true; I only add that the counts are held as primitive ints so nobody reintroduces the boxed map.

I considered keeping SparseArray and only tidying the branches, but that leaves the boxing and the Object[] indirection in place, which is the actual cost. A HashMap<Integer, Integer> would be worse still. A plain int[] indexed by type would be fastest, but the type constants are arbitrary ints, possibly negative or sparse, and the adapter does not know their range, so a sparse int map is the right fit.

The increment logic is the same in setData and addData: look up the current count, treat absence as zero, store one more. Both copies currently repeat the null check and the two put branches. With SparseIntArray the whole thing is one line, put(type, get(type, 0) + 1), so I move it into a small private helper, incrementTypeCount, and call it from both places. That keeps the two paths provably identical, which matters because the class promises that setData and addData keep the counts in step with the list.

In setData I also let the loop read from the datas argument directly instead of going through mDatas. Inside the datas != null branch the two refer to the same list, since mDatas was just assigned datas, so this changes nothing but saves a field read per iteration. The clear() call and the rebuild-from-scratch behaviour stay; SparseIntArray has the same clear method. The null-argument path is untouched: mDatas becomes an empty list and the counts stay cleared.

Walking through the documented example, types [2, 2, 0] under the present code: get(2) is null so put(2, 1); get(2) is 1 so put(2, 2); get(0) is null so put(0, 1), giving {2→2, 0→1}. Under the new code: get(2, 0) is 0 so put(2, 1); get(2, 0) is 1 so put(2, 2); get(0, 0) is 0 so put(0, 1), the same {2→2, 0→1} with no Integer ever touched. getItemViewTypeCount(5) on that state returns 0 before and after, because the key is absent and the default is 0.

For addData, MainActivity adds two items one at a time and MainPageFragment adds items in a loop; each call still ignores null items, appends to mDatas and bumps the count for item.type by one. A first item of type 1 yields a count of 1 for type 1 both before and after, and a second item of type 1 yields 2. Nothing about ordering, nulls or return values changes for those callers.

Edge cases: negative or very large type values work the same, because SparseIntArray takes any int key just as SparseArray does. Counts beyond the Integer cache range no longer allocate. The public surface, getItemViewTypeCount(int) returning int, is unchanged, and mTypeCounts is private, so only the field's type and the import differ; SparseArray is no longer used anywhere in the class, so its import goes and SparseIntArray's comes in.

A test should pin down that setData with [2, 2, 0] reports 2 for type 2, 1 for type 0 and 0 for an unused type; that setData(null) leaves getCount at 0 and every type count at 0; that addData(null) changes neither; and that setData followed by addData of a type-0 item reports 2 for type 0, confirming both paths share the same counting. A case with more than 127 items of one type would confirm counts stay exact past the small-integer range.

@@ -7,7 +7,7 @@
  */
 package com.yy.mobile.framework.widget.tab;
 
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -19,21 +19,17 @@
     private ArrayList<TabItem> mDatas = new ArrayList<>();
 
     /**
-     * Maps an item type to the number of items of that type; a missing key means zero.
+     * Maps an item type to the number of items of that type; a missing key means zero. Counts are
+     * held as primitive ints so reading or bumping them never boxes.
      */
-    private SparseArray<Integer> mTypeCounts = new SparseArray<>();
+    private SparseIntArray mTypeCounts = new SparseIntArray();
 
     public int getCount() {
         return mDatas.size();
     }
 
     public int getItemViewTypeCount(int type) {
-        Integer count = mTypeCounts.get(type);
-        if (count == null) {
-            return 0;
-        }
-
-        return count;
+        return mTypeCounts.get(type, 0);
     }
 
     /**
@@ -75,13 +71,7 @@
             // Counts are rebuilt from scratch. For example, types [2, 2, 0] give counts {2→2,
             // 0→1}.
             for (int i = 0; i < count; i++) {
-                int type = mDatas.get(i).type;
-                Integer countType = mTypeCounts.get(type);
-                if (countType == null) {
-                    mTypeCounts.put(type, 1);
-                } else {
-                    mTypeCounts.put(type, countType + 1);
-                }
+                incrementTypeCount(datas.get(i).type);
             }
         }
     }
@@ -92,14 +82,14 @@
             return;
         }
         mDatas.add(item);
+        incrementTypeCount(item.type);
+    }
 
-        Integer integer = mTypeCounts.get(item.type);
-        if (integer == null) {
-            mTypeCounts.put(item.type, 1);
-
-        } else {
-            mTypeCounts.put(item.type, integer + 1);
-        }
+    /**
+     * Bumps the count for the given type by one; a type seen for the first time starts at one.
+     */
+    private void incrementTypeCount(int type) {
+        mTypeCounts.put(type, mTypeCounts.get(type, 0) + 1);
     }
 
     public TabItem getItem(int i) {
